When a hot deals request fails, its caller learns nothing. If the forum service rejects the request, the server's message is read and thrown away. If the request throws, the text prepared for the user is dropped. The agenda news fetch already ends both cases with an error state and a message. Callers of the deals fetch should be able to get a failure and its message as well, once per request and never for a cancellation. Both fetches should treat failures by the same rules. Existing calls must keep compiling, and the news screen must show the same errors as today.

The deals version of `getDealsLaunch` has two ways to go wrong, and both are silent for its caller. When the response does not count, the else branch consists of the bare expression `response?.message`, whose value goes nowhere. When the request throws, the catch block calls `provideNetworkMessage(t = it)` and ignores the result, then logs the throwable. In both cases neither `mySentDeals` nor `hotDealsSocketMessages` receives a value, so a screen waiting on them cannot tell a failure from a slow answer.

The news version shows the behaviour that I want to match. It takes the message from the response or from `provideNetworkMessage`, emits `EndlessViewPagerDataState.Error()` and calls `triggerShowError`. However, it writes that pair of calls three times: for an empty news list, for a rejected response and for a thrown exception. Its catch block also repeats the cancellation check and the logging from the deals version. If I only patched the deals function, I would add a further copy of the same rules.

So I want one small value that says why a fetch brought no content, and one place that turns exceptions into it. `ForumFailure` holds a nullable message. It has to be an object and not a plain `String?`, because a null message is a legitimate failure: the empty news list reports exactly that. With a bare string, null would mean both success and failure without a reason. `forumFailureOf` runs the fetch, returns null when the content is published, rethrows `CancellationException`, and converts any other throwable into a `ForumFailure`.

For the deals caller I add a third parameter, `onFailure`, with an empty default. Calling `triggerShowError` there would be shorter, but only the news function uses it, and I should not assume that `HotDealsLinksViewModel` has it. Emitting null into the deals flows is no better: `result.data?.toMutableList()` can already be null for a successful response, so collectors could not separate the two cases. A returned result would also work, but a defaulted parameter leaves the return type alone, and ordinary calls with `messageId` and `self` compile and behave as before.

The failure has to be reported after the guarded block, not inside it. If `onFailure` ran inside the block and threw, the catch would treat that as a network failure and call it a second time. With the failure kept in a local value, each function reports it at most once, and an exception from the callback reaches the caller. The same applies to the news function: an exception from `triggerShowError` after a rejected response is no longer caught and answered with a second `triggerShowError`.

`forumFailureOf` is inline, and that matters. Both blocks contain calls that may suspend, such as the service request and the `emit` calls, and a lambda inlined into a suspend function may suspend without further ceremony. The lambda around `provideNetworkMessage` is inlined too, and each function still resolves that name against its own view model. In the news function its result already goes to `triggerShowError`. The deals function ignores the result today, but it is probably the same kind of text, and the compiler will confirm that.

Take a deals response that is rejected with the message "Thread closed". Today that string is evaluated and lost, and the call returns normally. With the new lines the block yields a `ForumFailure` with that message, and `onFailure` receives "Thread closed" once. Now take a request that throws, where `provideNetworkMessage` returns "No connection". Today that text is discarded, whereas afterwards the throwable is logged and `onFailure` receives "No connection". A null response gives `onFailure` a null message, because `response?.message` is then null.

For news the visible results stay the same. An empty list still leads to an `Error` state and `triggerShowError(null)`, a rejected response still passes on its own message, and an exception still passes on the text from `provideNetworkMessage`. One detail of the order moves: the log line for a thrown exception is now written before the `Error` state is emitted, not after `triggerShowError`. Nothing on the screen should depend on that.

Tests should pin down the deals cases first: success never calls `onFailure`, while a rejection, a null response and a thrown exception each call it exactly once with the expected message. A `CancellationException` from the service must leave the function without any call to `onFailure`. A callback that throws should run only once. For news, the empty, rejected and throwing cases should each emit one `Error` state and trigger one message, and a non-empty list should emit only `StartingDataFetched`.

@@ -2,7 +2,8 @@
  * Fetches deal or news content through the repository's forum service and publishes it to the
  * calling view model's flows. A response counts only when it is non-null and its hasError is
  * false. Deal lists go to one of two flows, and news pages become pager states. Cancellation is
- * rethrown, and any other failure is passed to provideNetworkMessage and logged.
+ * rethrown, and any other failure is passed to provideNetworkMessage and logged. A fetch without
+ * content is reported once: deals call onFailure, news emit an Error state and show the message.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.deals.links.view_model
 
@@ -15,9 +16,34 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
-suspend fun HotDealsLinksViewModel.getDealsLaunch(messageId: Int?,self: Boolean) {
+// Tells why a fetch brought no content. The message is null when no reason is known.
+private class ForumFailure(val message: String?)
 
+// Runs fetch, which returns null once its content is published and a ForumFailure otherwise.
+private inline fun forumFailureOf(
+    networkMessage: (Throwable) -> String?,
+    fetch: () -> ForumFailure?
+): ForumFailure? =
     try {
+        fetch()
+    } catch (it: Throwable) {
+        // Rethrowing keeps the cancellation of viewModelScope from being swallowed like a network
+        // error.
+        if (it is CancellationException) throw it
+        val message = networkMessage(it)
+        Timber.e(it.toString())
+        ForumFailure(message)
+    }
+
+// onFailure gets the message of a rejected response or a failed request. It is called after the
+// guarded block, so an exception thrown by it cannot trigger it a second time.
+suspend fun HotDealsLinksViewModel.getDealsLaunch(
+    messageId: Int?,
+    self: Boolean,
+    onFailure: suspend (String?) -> Unit = {}
+) {
+
+    val failure = forumFailureOf({ provideNetworkMessage(t = it) }) {
         val response = repository.remoteDataSource.forumService.getTtSocketLinkContent(
             repository.getParamsWithTokenForService(), messageId
         )?.also { it.getCheckedData() }
@@ -31,22 +57,17 @@
             } else {
                 hotDealsSocketMessages.emit(result.data?.toMutableList())
             }
+            null
         } else {
-            response?.message
+            ForumFailure(response?.message)
         }
-
-    } catch (it: Throwable) {
-        // Rethrowing keeps the cancellation of viewModelScope from being swallowed like a network
-        // error.
-        if (it is CancellationException) throw it
-        provideNetworkMessage(t = it)
-        Timber.e(it.toString())
     }
+    if (failure != null) onFailure(failure.message)
 }
 
 suspend fun AgendaNewsDetailsNavigatorViewModel.getDealsLaunch(newsId: String) {
 
-    try {
+    val failure = forumFailureOf({ provideNetworkMessage(t = it) }) {
         val response = dataRepository.remoteDataSource.forumService.getAgendaSingleNews(
             dataRepository.getParamsWithTokenForService(), newsId
         )?.also { it.getCheckedData() }
@@ -62,22 +83,17 @@
             // message.
             if (startingIds.isNotEmpty()) {
                 dataState.emit( EndlessViewPagerDataState.StartingDataFetched(startingIds))
+                null
             } else {
-                dataState.emit( EndlessViewPagerDataState.Error())
-                triggerShowError(null)
+                ForumFailure(null)
             }
         } else {
-            val message = response?.message
-            dataState.emit( EndlessViewPagerDataState.Error())
-            triggerShowError(message)
+            ForumFailure(response?.message)
         }
-
-    } catch (it: Throwable) {
-        if (it is CancellationException) throw it
-        // The message returned here is the one shown to the user.
-        val message = provideNetworkMessage(t = it)
+    }
+    if (failure != null) {
         dataState.emit( EndlessViewPagerDataState.Error())
-        triggerShowError(message)
-        Timber.e(it.toString())
+        // The message of the failure is the one shown to the user.
+        triggerShowError(failure.message)
     }
 }
